An event attribute is written into its MO only when its first subscription becomes active. If that one write fails, because the MO is not there yet or the set is refused, the failure is only logged. The active count still says the attribute is on, so no later subscription on the same attribute will ever write it. The same happens when an MO is deleted and created again while subscriptions are running. The events then never arrive. We need a way to write the ids again into an MO's active event attributes without disturbing the subscription counts.

Today `setOn` increments `nrOfActiveSubscriptions` and writes the id into the MO only when the counter reaches exactly 1. The write is a lookup in `MoRepository` followed by `setAttribute` under the caller's `Coordinator`. Both a missing MO and a `MoAccessException` end in a `MessageLog.traceError` call and nothing more. The counter is not rolled back, and the `setOn` comment says so plainly.

That design is right for the normal case, where three subscriptions on one attribute should cause one write. It leaves a gap, though. Once the first write is lost, the counter stands at 1 or more. Every later `setOn` on the same attribute only bumps it further and skips the write. The MO never gets the id, and the attribute stays dead until every subscription on it is switched off and one is switched on again. An MO that is recreated while subscriptions are active ends in the same state. The counters are right, but the new MO instance carries none of the ids.

A concrete case is an MO named "A" with attribute "x" and id 5, where "A" is not yet in the repository when the first subscription starts. Today `setOn` gives counter 1 and traces "No existing instance: A", and nothing is written. When "A" appears and a second subscription starts, the counter goes to 2 and still nothing is written. With the new code the counts are the same. But a call to `refreshMo("A", cd)` finds the attribute with counter 2 and writes 5 into "x" under `cd`. It returns 1, and neither counter changes.

I don't want to fix this by rolling the counter back on a failed write. `setOff` pairs with `setOn` and `remove` with `create` one-to-one, and the subscriptions probably call `setOff` for every `setOn` they issued. A counter that sometimes does not move would make the later `setOff` drive it below zero, and it would clear the attribute at the wrong moment. Retrying inside `setOn` on every call is also wrong, because it would break the one-write rule for attributes that are working fine. The better split is to leave the counting alone and offer an explicit re-write that whoever knows the MO is back can trigger.

So the feature has two layers. An instance method `refresh(Coordinator)` writes the id again if at least one subscription is active and reports whether the write succeeded. An attribute with no active subscriptions is left alone and gives false. The class only ever writes -1 to such attributes, and there is no reason to touch the MO for them. A static `refreshMo(String, Coordinator)` walks `instanceTable` and refreshes every instance whose MO name equals the one given. It returns how many writes went through, so a caller can tell whether anything was actually restored. I name the static one differently from the instance method so the two are not confused at the call site.

The write itself now appears in both `setOn` and `refresh`. I move it into a private `writeId(Coordinator)` that returns a boolean. It keeps exactly the two trace texts that `setOn` uses today, "Error when setting event attribute. No existing instance: " plus the MO name, and "Error when setting event attribute" with the exception. `setOn` calls it at the same point, when the counter reaches 1, and ignores the result. Its visible behaviour is therefore unchanged: same condition, same value written, same transaction, same traces. `setOff` is not touched. It still writes -1 on reaching 0 and still says nothing about a missing MO.

For the walk I need `java.util.Enumeration`, so that import is added. `Hashtable.elements()` returns an enumeration over the values, and nothing in the loop adds to or removes from the table, so iterating while writing is safe. The match uses the stored `moDName` and `String.equals`. It is not the concatenated key from `idTable`, which would mis-match because a name plus attribute can equal another pair's concatenation. With `debugOn`, `refresh` prints a line in the same style as the existing debug output, so PMDEBUG runs show the retries too.

Some edge cases. Calling `refreshMo` for an MO name with no attributes returns 0 and writes nothing. Calling it while the MO is still missing traces once per active attribute and returns 0, which is the same message `setOn` already gives. An attribute that has been removed from the tables is never reached by the walk. An instance someone still holds after `remove` can still be refreshed directly. It writes only if its active counter is above zero, which matches what `setOn` would have done.

The existing operations stay as they are for their callers: `create`, `remove`, `lookup`, `getId`, `setOn` and `setOff` keep their signatures and results. The class comment gains a sentence about re-writing ids, and the `setOn` comment is amended. A failed write is still only logged and the counter still stays up, but it is no longer final, because it can now be repaired.

A test should pin down a few things. First, `setOn` against a missing MO followed by `refreshMo` once the MO exists results in exactly one write of the id and a return of 1. Second, a second `setOn` still writes nothing. Third, `refreshMo` after all `setOff` calls writes nothing and returns 0. Fourth, attributes of other MOs are not written. Fifth, `setOff` still clears with -1 exactly once after a refresh, which shows the counters were left intact.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.pms.event;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -21,7 +22,10 @@
  * subscription will be represented by only one EventAttribute object.
  * EventAttributes are set on/off with setOn()/setOff() where only the first 
  * setOn() will issue a set request to the MO and only the last setOff() will 
- * issue the request to clear the attribute
+ * issue the request to clear the attribute.
+ * If the MO missed the write, for instance because it did not exist yet or
+ * was created again, the ids of its active event attributes can be written
+ * again with <code>refreshMo()</code> without changing any counters.
  */
 class EventAttribute {
     /**
@@ -84,9 +88,27 @@
     }
 
     /**
+     * Writes the id again into every active event attribute of the named MO, for instance after
+     * the MO has been created again or after an earlier write failed. Attributes without active
+     * subscriptions are left alone. Returns the number of attributes that were written.
+     */
+    static int refreshMo(String moDName, Coordinator cd) {
+        int nrOfRefreshed = 0;
+        Enumeration instances = instanceTable.elements();
+        while (instances.hasMoreElements()) {
+            EventAttribute ea = (EventAttribute) instances.nextElement();
+            if (ea.getMoDName().equals(moDName) && ea.refresh(cd)) {
+                nrOfRefreshed++;
+            }
+        }
+        return nrOfRefreshed;
+    }
+
+    /**
      * Only the change from 0 to 1 active subscriptions writes the id into the MO attribute, under
      * the caller's transaction. Three subscriptions starting on one attribute give one write. A
-     * failed write is only logged, and the counter stays incremented.
+     * failed write is only logged, and the counter stays incremented; refresh() or refreshMo()
+     * can write the id later.
      */
     void setOn(Coordinator cd) {
         nrOfActiveSubscriptions++;
@@ -96,20 +118,7 @@
                     + ") is involved in is " + nrOfActiveSubscriptions);
         }
         if (nrOfActiveSubscriptions == 1) {
-            ManagedObject mo = (ManagedObject) MoRepository.instance().lookup(
-                    moDName);
-            if (mo != null) {
-                try {
-                    mo.setAttribute(moAttribute, new Long(id), cd);
-                } catch (MoAccessException e) {
-                    MessageLog.traceError(getClass(),
-                            "Error when setting event attribute", e);
-                }
-            } else {
-                MessageLog.traceError(getClass(),
-                        "Error when setting event attribute. No existing instance: "
-                                + moDName);
-            }
+            writeId(cd);
         }
     }
 
@@ -141,6 +150,21 @@
     long getId() {
         return id;
     }
+
+    /**
+     * Writes the id into the MO attribute again if at least one subscription is active, without
+     * changing any counter. Returns true only if the write succeeded.
+     */
+    boolean refresh(Coordinator cd) {
+        if (nrOfActiveSubscriptions <= 0) {
+            return false;
+        }
+        if (debugOn) {
+            System.out.println("Class EventAttribute: Refreshing the attribute "
+                    + moAttribute + "(id=" + id + ") in " + moDName);
+        }
+        return writeId(cd);
+    }
     
     /*
      * Private section
@@ -155,6 +179,25 @@
             debugOn = true;
     }
 
+    private boolean writeId(Coordinator cd) {
+        ManagedObject mo = (ManagedObject) MoRepository.instance().lookup(
+                moDName);
+        if (mo == null) {
+            MessageLog.traceError(getClass(),
+                    "Error when setting event attribute. No existing instance: "
+                            + moDName);
+            return false;
+        }
+        try {
+            mo.setAttribute(moAttribute, new Long(id), cd);
+            return true;
+        } catch (MoAccessException e) {
+            MessageLog.traceError(getClass(),
+                    "Error when setting event attribute", e);
+            return false;
+        }
+    }
+
     private String getMoDName() {
         return moDName;
     }
